The HomeActivity tests leave several ad paths unchecked. Under the Facebook setting, only the second button is tried with an ad that loads. The intermediate state, with the spinner up and nothing opened, is checked for only one click. A screen destroyed while a filled load is pending is never tried. Under AdMob, only the first show of the shared interstitial is covered. Nothing checks that the reloaded ad is shown again, or that a reload that fails sends the next click straight through. These are the paths users hit after the first click, so the tests should cover them.

The test class drives HomeActivity's two buttons under three application settings. The default setting uses com.facebook.ads.InterstitialAd. The others are Admob and NoAds. Under the default setting, a click shows the spinner and only posts the load callback. The first test checks that waiting state after btn1 with fill off: the spinner is VISIBLE and opened(home) is null. For btn2 it goes straight to the idle and checks only the screen that opens. The fill-on test clicks btn2 and idles at once. It checks the end state only, with the spinner INVISIBLE and SetCallTuneActivity opened.

Several paths are untested. The file's header says both buttons wait for the interstitial. Yet btn1 is never run with fill on, so a mistake in btn1's onAdLoaded or dismissal handling would pass. The destroy test covers only fill off. With fill off, the dropped callback would have been onError. With fill on, the dropped chain would be a load, a show and a dismissal. Nothing checks that this longer chain is dropped too.

On the AdMob side, admobAdIsShownAndItsCloseReloadsItAndOpensTheScreen stops after the first close. Its last assertion, that isLoaded() is true, claims that the close started a filled reload. But no click ever uses that reloaded ad. A second click from the other button is the obvious follow-up, because mInterstitialAd1 is shared by both buttons through globalVariable. The case where the reload is not filled is also missing. The header says the screen then opens at once.

I do not want to change HomeActivity or the fakes. The aim is coverage of paths the existing tests and comments already describe. The Facebook tests would repeat one pair of checks: the spinner is visible and nothing is opened before the idle. I will pull that pair into a small private helper, assertWaiting(HomeActivity). It takes the activity and makes the same two assertEquals and assertNull calls. Like the tests, it declares throws Exception, because opened is called from methods that declare it.

The first test's btn1 check then becomes a call to the helper and checks exactly what it did before. The btn2 click in that test gains the same check, which sharpens it. By the header, every click under this setting shows the spinner. So the second click must put the spinner back to VISIBLE, and nothing may open until the idle.

The fill-on btn2 test also gets the waiting check before its idle. Fill changes only what the posted callback does when it runs, not what the click does at once. Next to it goes a new test for btn1 with fill on. It sets com.facebook.ads.InterstitialAd.fill to true, builds the activity, clicks btn1 and checks the waiting state. After one idle it expects the spinner INVISIBLE and InfoButtonActivity opened. The same single-idle reasoning applies as for btn2: idle also runs tasks posted while it runs, so the load, the show callbacks and the dismissal all run in that one idle.

For destruction, the existing test gains the waiting check after its btn1 click. This pins down that the load really was pending when the screen was torn down. Without that check, the test would pass if the click had opened the screen at once and opened(home) had somehow been consumed first. A new test repeats the teardown with fill on and btn2. It clicks, checks the waiting state, then runs pause, stop and destroy on the controller, idles, and expects opened(home) to be null. Under the present tests this path never runs. Under the new ones, an onAdLoaded that still fires after destroy and opens SetCallTuneActivity would fail the test.

In the AdMob show test, the current tail checks SetCallTuneActivity and isLoaded() true. I will continue it with a btn1 click. Since mInterstitialAd1 is loaded again, that click must show the ad. The existing comment says show() clears isLoaded at once and only posts onAdClosed. So right after the click, opened(home) is null and isLoaded() is false. After an idle, InfoButtonActivity is opened and isLoaded() is true again. That proves the second close also reloads. An example run: before the change, the test ends after the second idle with SetCallTuneActivity opened and isLoaded() true. With the change, a btn1 click then gives null and false, and after the idle InfoButtonActivity and true.

The new AdMob test covers the unfilled reload. It sets the Google InterstitialAd.fill to true and idles so the load posted in GlobalClass.onCreate completes. Then it builds the activity and clicks btn1. It checks that nothing is opened yet, because the ad is showing. It then sets fill back to false before the idle that runs onAdClosed.

That order matters, and both possible behaviours of the fake give the same result. If the fake's loadAd posts a callback that reads fill when it runs, that callback runs in the same idle after fill is already false. If it reads fill when called, it is also called inside that idle, after fill was set to false. So after the idle, InfoButtonActivity is opened and isLoaded() is false. A btn2 click must then open SetCallTuneActivity at once, with no idle, just as in admobWithoutAnAdOpensAtOnce.

There is an edge case about shared state. The fill flags are static on the fakes. The existing tests set them to true and never reset them, so the Ads base class probably resets them between tests. The new tests rely on that in the same way. The new AdMob test also sets fill back to false itself, which leaves nothing behind even if the reset were missing.

The NoAds test already checks both buttons and needs nothing new. It makes no spinner assertions, and the spinner's state under that setting is not something the existing checks establish. I also update the header comment. It now says the Facebook path is checked for either button, and the dropped load is checked whether or not it would have been filled. It also says each AdMob close reloads the shared interstitial, so a later click from either button shows it again.

No existing assertion is removed or weakened. The two replaced Facebook lines move into the helper unchanged. Test method names stay as they are, and the new tests follow the existing naming style: a plain sentence of what happens under which setting.

@@ -1,10 +1,11 @@
 /*
  * Checks what HomeActivity's two buttons open under each ads setting. Under the app's own setting,
  * which uses com.facebook.ads.InterstitialAd, a click shows the spinner and waits for the
- * interstitial load. The screen opens once the load fails or the shown ad is dismissed. The test
- * also checks that a pending load is dropped when the screen is destroyed. Under AdMob the shared
- * app interstitial is shown if loaded, and otherwise the screen opens at once, as it does with no
- * ads.
+ * interstitial load. The screen opens once the load fails or the shown ad is dismissed, for either
+ * button. The test also checks that a pending load is dropped when the screen is destroyed, whether
+ * or not it would have been filled. Under AdMob the shared app interstitial is shown if loaded, and
+ * otherwise the screen opens at once, as it does with no ads. Each close reloads the shared
+ * interstitial, so a later click from either button shows it again.
  */
 package com.ha.newringtone;
 
@@ -37,14 +38,22 @@
         return controller.setup().get();
     }
 
+    /**
+     * Checks the state right after a Facebook click: the spinner shows and no screen has been
+     * opened, because the load callback is only posted.
+     */
+    private void assertWaiting(HomeActivity home) throws Exception {
+        assertEquals(View.VISIBLE, home.spinner.getVisibility());
+        assertNull(opened(home));
+    }
+
     @Test
     public void facebookButtonsShowLoaderUntilTheAdFailsThenOpenTheirScreens() throws Exception {
         HomeActivity home = home();
         // The load callback is only posted at this point, so the spinner shows and nothing has
         // started yet.
         home.btn1.performClick();
-        assertEquals(View.VISIBLE, home.spinner.getVisibility());
-        assertNull(opened(home));
+        assertWaiting(home);
         // Running the posted load callback hides the spinner and opens the screen; with fill off
         // that callback is onError.
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,6 +61,7 @@
         assertEquals(InfoButtonActivity.class, opened(home));
 
         home.btn2.performClick();
+        assertWaiting(home);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SetCallTuneActivity.class, opened(home));
     }
@@ -63,17 +73,45 @@
         com.facebook.ads.InterstitialAd.fill = true;
         HomeActivity home = home();
         home.btn2.performClick();
+        assertWaiting(home);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, home.spinner.getVisibility());
         assertEquals(SetCallTuneActivity.class, opened(home));
     }
 
     @Test
+    public void facebookAdFromTheFirstButtonIsShownAndItsDismissalOpensInfo() throws Exception {
+        // The first button waits for the same load; with fill on its dismissal opens its own
+        // screen after the one idle.
+        com.facebook.ads.InterstitialAd.fill = true;
+        HomeActivity home = home();
+        home.btn1.performClick();
+        assertWaiting(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, home.spinner.getVisibility());
+        assertEquals(InfoButtonActivity.class, opened(home));
+    }
+
+    @Test
     public void facebookAdIsDestroyedWithTheScreen() throws Exception {
         HomeActivity home = home();
         home.btn1.performClick();
+        assertWaiting(home);
         // The screen is destroyed before its posted load callback runs, so nothing may be opened
         // afterwards.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(opened(home));
+    }
+
+    @Test
+    public void facebookAdThatWouldBeFilledIsDestroyedWithTheScreen() throws Exception {
+        // With fill on the posted callback would be onAdLoaded, which shows the ad and leads to a
+        // dismissal; destroying the screen first must drop that chain just as it drops onError.
+        com.facebook.ads.InterstitialAd.fill = true;
+        HomeActivity home = home();
+        home.btn2.performClick();
+        assertWaiting(home);
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(opened(home));
@@ -108,6 +146,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SetCallTuneActivity.class, opened(home));
         assertTrue(home.globalVariable.mInterstitialAd1.isLoaded());
+        // The reloaded ad is shared, so the other button shows it too, and that close reloads it
+        // once more.
+        home.btn1.performClick();
+        assertNull(opened(home));
+        assertFalse(home.globalVariable.mInterstitialAd1.isLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(InfoButtonActivity.class, opened(home));
+        assertTrue(home.globalVariable.mInterstitialAd1.isLoaded());
+    }
+
+    @Test
+    @Config(application = Admob.class)
+    public void admobOpensAtOnceAfterAShownAdWhoseReloadIsNotFilled() throws Exception {
+        com.google.android.gms.ads.InterstitialAd.fill = true;
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = home();
+        home.btn1.performClick();
+        assertNull(opened(home));
+        // Fill is turned off before the idle that runs onAdClosed, so the reload that the close
+        // starts is not filled and nothing is loaded for the next click.
+        com.google.android.gms.ads.InterstitialAd.fill = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(InfoButtonActivity.class, opened(home));
+        assertFalse(home.globalVariable.mInterstitialAd1.isLoaded());
+        home.btn2.performClick();
+        assertEquals(SetCallTuneActivity.class, opened(home));
     }
 
     @Test
